Settling is meant to keep the main looper's clock in step with real time, so that timers and playback move on as they would on a phone. Today it moves the clock by a fixed step per pass, while each pass takes longer than that step in real time. Over a long wait the looper falls well behind. A test that waits ten seconds for playback or a delayed callback may therefore see much less looper time pass, and time out. The looper's time should match the real time spent waiting, without drifting and without being thrown off by wall-clock jumps.

settleUntil loops until a deadline taken from System.currentTimeMillis. Each pass does three things. It checks whether the looper is busy and forwards queued service starts. It calls idleFor with a fixed Duration.ofMillis(20). Then it sleeps for 20 ms. The method's own comment says the looper's clock follows the wall clock, but the code does not do that. Each pass costs at least the 20 ms sleep, plus the time runStartedServices takes, plus the looper's own work during idleFor, plus the done check. The looper, though, only ever gains 20 ms per pass.

So the looper runs slower than real time, and how much slower depends on how busy the pass is. Suppose each pass takes 30 ms of real time. Then settleUntil(done, 10000) makes about 333 passes and moves the looper by about 6660 ms, not 10000. A service start that blocks the main thread for half a second costs 500 ms of real time but still earns the looper only 20 ms. At least one caller waits with settleUntil(() -> player.getPosition() < 1000, 10000). Playback position there comes from the shadow player, which probably goes by looper time. Such a wait gets far less playback time than its limit suggests, so a test can time out for reasons that have nothing to do with the app.

The fix is to advance the looper by the real time that has passed. I will not go by the length of each pass. Instead I measure the total real time since the call began and keep a count of how much looper time this call has already handed out. Each pass then advances by the difference. If I converted each pass to whole milliseconds separately, the truncation would pile up. For example, a pass of 20.6 ms would advance only 20, so every pass would lose a bit. Working from the total keeps the looper within a millisecond of real time however many passes there are.

I also move the deadline and the quiet window onto System.nanoTime, through a small helper that gives whole milliseconds since a reading. The deadline, the quiet window and the looper advance then all use one clock, so maxMillis of waiting means maxMillis of looper time. Staying on currentTimeMillis would carry a second risk. If the wall clock stepped backwards, the difference could go negative, and idleFor with a negative duration makes no sense. nanoTime only moves forward.

One option is to keep a fixed step and just make it bigger, for example 40 ms. That only swaps one guess about pass cost for another, and it would run ahead of real time on fast passes. Another option is to keep the clock in step across calls, so that time the test spends between settles also reaches the looper. I am not doing that. Opening an activity or constructing the Host can take a long real time under Robolectric. At the next settle, the looper would then jump by that amount and fire timers and move playback in ways a test does not expect. Counting only from the start of each call keeps the old meaning: the looper moves only while the host is settling.

The first pass now advances the looper by whatever little real time the first busy check and service forwarding took, possibly 0 ms. idleFor with zero still runs everything already due, so posted work runs on the first pass as before. Later passes advance by roughly the sleep plus the work. If one pass is slow, the looper jumps further and runs the delayed messages that fell due in that span in time order. That is what a phone's handler does after a stall.

The old code ended with a bare check of done at the deadline. The real time spent in the last sleep never reached the looper. I add one final catch-up idle before that check, so a condition that becomes true within that last stretch is seen. With a maxMillis of 0 the loop never runs. The call now idles once for the few elapsed milliseconds and then checks done, where before it only checked done. Either way, the return value still reflects whether done holds at the end.

The quiet window keeps its 600 ms threshold and its rule that any busy pass restarts it. It is now measured on the monotonic clock from the start of the call, so quietSince starts at 0 rather than at a wall-clock reading. The return values stay as they were: true as soon as done holds, false after quiet with no done, false on interrupt, and the final done check at the deadline. settle still calls settleUntil(null, 10000) and needs no change.

The comments need to say the same. The file's header and the class comment should state that the looper's clock keeps pace with real time while settling. The settleUntil comment should say that each pass advances the looper by the real time since the pass before. The comment on the sleep should note that the sleep's time also reaches the looper at the next pass. The method comment's claim that the clock follows the wall clock becomes true.

A test should pin this down by posting a runnable delayed by 3000 ms to the main looper and calling settleUntil with a check on that runnable and a limit of 4000. Under the present code, a pass taking more than about 27 ms keeps the looper below 3000 ms of advance, and the call returns false. Under the new code it should return true a little after three seconds of real time. A second case should check that playback position after a settleUntil with a long limit roughly matches the real time waited.

@@ -2,7 +2,8 @@
  * Keeps one ServiceController per service class, created on first use, so the services that tests
  * fetch, the ones the app starts and the bound ones are the same instances. Tests construct a Host
  * in setUp, then alternate between acting and calling settle or settleUntil. Those repeatedly
- * drain the main looper and forward queued startService intents to their controllers. Screens are
+ * drain the main looper, whose clock keeps pace with the real time they wait, and forward queued
+ * startService intents to their controllers. Screens are
  * opened through real intents and inspected through the text of their visible views. The
  * constructor's resets and the stub server start must come before any service or activity is made.
  */
@@ -44,7 +45,8 @@
 /**
  * Plays the phone's part for the app under Robolectric, for the tests and for Start: it starts the
  * stub server, runs the services that the app starts, binds the ones it binds, lets the media
- * shadows play the stub's files, and lets the main looper and background work settle.
+ * shadows play the stub's files, and lets the main looper and background work settle, with the
+ * looper's clock moving on as fast as real time.
  */
 final class Host {
     /**
@@ -165,22 +167,32 @@
 
     /**
      * Like settle, but returns as soon as done answers true (with no done, once all is quiet). The
-     * looper's clock follows the wall clock, so timers and playback move on as on a phone.
+     * looper's clock follows the wall clock, so timers and playback move on as on a phone: each
+     * pass moves it on by the real time that went by since the pass before, however long the
+     * services, the looper's own work and the sleep took.
      */
     boolean settleUntil(BooleanSupplier done, long maxMillis) {
-        long end = System.currentTimeMillis() + maxMillis;
-        long quietSince = System.currentTimeMillis();
-        while (System.currentTimeMillis() < end) {
+        // One monotonic clock serves the deadline, the quiet window and the looper, so maxMillis
+        // of waiting are also maxMillis of looper time, and a jump of the wall clock moves nothing.
+        long start = System.nanoTime();
+        long quietSince = 0;
+        // The looper time already handed out in this call, in whole milliseconds.
+        long advanced = 0;
+        while (millisSince(start) < maxMillis) {
             // The non-short-circuit | makes runStartedServices run even when the looper is already
             // busy.
             boolean busy = !shadowOf(Looper.getMainLooper()).isIdle() | runStartedServices();
-            // Advances the looper's clock by 20 ms and runs whatever fell due, so posted delays
-            // and timers fire.
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
+            // Advances the looper's clock to the real time spent in this call so far and runs
+            // whatever fell due, so posted delays and timers fire when they would on a phone.
+            // Going by the total, not by each pass, keeps the rounding to whole milliseconds from
+            // piling up.
+            long elapsed = millisSince(start);
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(elapsed - advanced));
+            advanced = elapsed;
             if (done != null && done.getAsBoolean()) {
                 return true;
             }
-            long now = System.currentTimeMillis();
+            long now = millisSince(start);
             // Any activity restarts the quiet window; with no done condition, 600 ms of quiet ends
             // the wait and returns false.
             if (busy) {
@@ -189,15 +201,23 @@
                 return false;
             }
             try {
-                // A real sleep lets background threads make progress between passes.
+                // A real sleep lets background threads make progress between passes; the looper
+                // is moved on by its length, too, at the next pass.
                 Thread.sleep(20);
             } catch (InterruptedException e) {
                 Thread.currentThread().interrupt();
                 return false;
             }
         }
-        // A last check of done at the deadline; with no done, running out of time returns false.
+        // A last catch-up of the looper and check of done at the deadline; with no done, running
+        // out of time returns false.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(millisSince(start) - advanced));
         return done != null && done.getAsBoolean();
+    }
+
+    /** Whole milliseconds since a System.nanoTime reading. */
+    private static long millisSince(long startNanos) {
+        return Duration.ofNanos(System.nanoTime() - startNanos).toMillis();
     }
 
     /** Opens an activity from the intent, as the launcher or another screen would. */
